When the layout editor previews the positive integer widget, it shows the number 4 in a roundabout way. It builds a whole sample item status with an integer attribute inside, only for the widget to read that one number back. The sample status also knows only the sample attribute "FLY", so a widget given any other attribute in the editor has no sample value to show. Please simplify the preview support so that the picker shows 4 there for any attribute, without a made-up item status. Behaviour on a device, the existing constructors and the "Fly" sample label should stay as they are.

The preview needs two things: an attribute, because the XML constructor has none to pass on, and a number to show in the picker. Today both come from the private companion `EditMode`. The number arrives by a long route: `itemStatus` is an anonymous `ItemStatus` whose `init` creates an `ItemStatusAttributeInteger`, gives it the sample attribute's name and the value 4, and adds it to `intAttrs`. The widget's `init` then passes that status to `setValue`, which gets the stored integer back out and puts it in the picker. Three steps of model code deliver one constant.

The detour is more than extra lines. It ties a UI class to how `ItemStatus` stores its integers, because the preview fills `intAttrs` itself. If that storage changes, the widget has to change too, although showing a sample number has nothing to do with storage. It is also the only reason for the `ItemStatusAttributeInteger` import.

There is a mismatch as well. The sample status holds its value under the name of `EditMode.attribute`, which is "FLY", while the widget asks for the name of its own attribute. The two agree only when the widget's attribute is also named "FLY", as it is when the XML constructor supplied it. The check in `init` is just `isInEditMode`, so it also runs for a widget built in the editor with a real attribute, and the sample status has no entry for that one unless it is named "FLY" too.

The simplest cure is to let `init` assign the picker directly: `binding.valuePicker.value = SAMPLE_VALUE`, with the constant set to 4. I considered keeping the sample status and building it from the widget's own `attribute`. That would fix the mismatch, but it would keep the anonymous `ItemStatus`, the extra import and the dependency on `intAttrs`. The preview only has to show what the widget looks like; exercising the status lookup is a job for a test, so nothing useful is lost by skipping `setValue` there.

With the status gone, the remaining lazy property deserves a look too. Laziness keeps the sample attribute from being created merely because the class is loaded, and I want to keep that property. A plain function, `sampleAttribute()`, gives it without a delegate, since nothing is built until the XML constructor calls it. The cost is a new sample object for each widget inflated from XML instead of one shared instance. The object only carries a name and a label, so that is cheap, and code depending on the shared identity of a preview sample is unlikely. The anonymous subclass of `CustomItemType.Attribute` stays, because its `init` sets `name` and `label` from inside the subclass, and I have no reason to assume that a direct assignment from outside would be allowed.

Two inputs show the effect. For a widget inflated from XML in the editor, the attribute is the "FLY" sample. Under the present code the status stores 4 under "FLY", the lookup asks for "FLY", and the picker gets 4; under the new code it gets `SAMPLE_VALUE`, which is also 4. For a widget built in the editor with an attribute named, say, "RANGE", the present lookup asks for "RANGE" in a status that only has "FLY", so 4 cannot come out. What comes out instead depends on how `ItemStatus` treats a missing name, probably with null. The new code shows 4 there as well.

On a device `isInEditMode` is false, so the branch is skipped before and after, and the picker still waits for `setValue`. The constructor signatures do not move either. The item widget helper creates this class from Java with a context and an attribute for `POSITIVE_INTEGER`, and that call keeps compiling and gets the same widget. The companion is private, so dropping its name `EditMode` and its two properties cannot affect other files.

The comments have to follow. The header says that `init` loads a sample status, the comment above the `isInEditMode` check says the same, and the companion's comment speaks of lazy samples; all three would become false. I also want the header to say that the sample attribute comes with XML inflation and the sample value with the editor, because the XML constructor supplies its attribute without checking for edit mode.

A test of this would have to make `isInEditMode` return true, which probably means overriding it in a wrapper or using a preview tool, so checking the preview by eye may be more practical. If it is automated, it should pin down that the picker holds 4 in edit mode both for the XML constructor and for an attribute with a name other than "FLY". It should also confirm that the label still reads "Fly" after XML inflation, and that outside edit mode the constructor does not put 4 in the picker.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled integer picker bound to one integer attribute of an item status. setValue
  * copies the stored integer into the picker, and updateModel writes the picker's value back under
- * the attribute name. In the layout editor, the two-argument constructor supplies a sample
- * attribute and init loads a sample status.
+ * the attribute name. The constructor used for XML inflation supplies a sample attribute, and in
+ * the layout editor init puts a sample value straight into the picker, without an item status.
  */
 package pl.renteria.cerber.android.item.ui
 
@@ -16,7 +16,6 @@
 import pl.renteria.cerber.android.databinding.WidgetAttributePositiveIntegerBinding
 import pl.renteria.cerber.android.item.domain.CustomItemType
 import pl.renteria.cerber.android.item.domain.ItemStatus
-import pl.renteria.cerber.android.item.domain.ItemStatusAttributeInteger
 
 class AttributePositiveIntegerWidget constructor(
     context: Context,
@@ -30,7 +29,7 @@
      * Used for inflation from XML; it takes the private companion's sample attribute instead of a
      * real one.
      */
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, EditMode.attribute)
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, sampleAttribute())
 
     constructor(context: Context, attribute: CustomItemType.Attribute) : this(context, null, attribute)
 
@@ -38,10 +37,10 @@
         WidgetAttributePositiveIntegerBinding.inflate(LayoutInflater.from(context), this, true)
         binding = AttributePositiveIntegerBinding.bind(this)
         binding.attrNameTV.setText(attribute.label)
-        // Only the preview loads the sample status; at run time the picker stays empty until
-        // setValue is called.
+        // Only the preview fills the picker here, whatever attribute the widget was given; at run
+        // time the picker stays empty until setValue is called.
         if (isInEditMode) {
-            setValue(EditMode.itemStatus)
+            binding.valuePicker.value = SAMPLE_VALUE
         }
     }
 
@@ -58,28 +57,25 @@
     }
 
     /**
-     * The samples are lazy, so they are built only when the preview first reads them.
+     * Samples for the layout editor preview. The attribute is built on request, so loading this
+     * class creates no sample objects.
      */
-    private companion object EditMode {
-        val attribute by lazy {
-            object : CustomItemType.Attribute() {
+    private companion object {
+        /**
+         * The value that the preview shows in the picker.
+         */
+        const val SAMPLE_VALUE = 4
+
+        /**
+         * Takes the place of a real attribute when the widget is inflated from XML.
+         */
+        fun sampleAttribute(): CustomItemType.Attribute {
+            return object : CustomItemType.Attribute() {
                 init {
                     name = "FLY"
                     label = "Fly"
                 }
             }
         }
-
-        val itemStatus by lazy {
-            object : ItemStatus() {
-                init {
-                    val attr = ItemStatusAttributeInteger()
-                    attr.name = attribute.name
-                    // The preview shows this sample value of 4 for the sample attribute.
-                    attr.value = 4
-                    intAttrs.add(attr)
-                }
-            }
-        }
     }
 }
